The login presenter tells its view about the outcome of the trusted-device flow in eight separate spots, and they disagree. The tab reloads and the user-info failures check that a view is set, while three other failure handlers call it directly and would throw a null pointer exception without one. Please make each of the two outcomes, tab reload and trust failure, follow one rule throughout: tell the view if there is one, otherwise do nothing. Make the user-info reply handling easier to read as well. With a view set, every call, message and order must stay exactly as today.

The presenter has two things to say to its view: onTabReload when the flow is through, and onTrustDeviceFail when some step goes wrong. Today each callback says it in its own words. onTabReload is written out three times, in the success handler, in the failure handler and in the else branch after them. onTrustDeviceFail is written out five times, once with null and four times with errorMsg. That makes eight call sites for two messages.

The copies have drifted apart. All three reloads sit inside a check that view is not null, and so do both failures around fetchUserInfo. The other three onFailure handlers call view.onTrustDeviceFail(errorMsg) with no check at all. So the same class treats a missing view as normal in five spots and as impossible in three, and nothing in those lines explains the difference. Anyone who adds another step has to guess which form to copy.

Take an errorMsg of "timeout". With a view set, all four errorMsg handlers end in onTrustDeviceFail("timeout"). With view null, the handler under fetchUserInfo does nothing, while the three unguarded ones throw a NullPointerException inside a callback. Once there is a single rule, all four still deliver "timeout" when a view is set, and all four are silent when it is not. This is the only difference a caller could notice, and only if it builds the presenter without a view. I expect the login screens always pass one, but that still has to be checked at the places that construct it.

I settle on the guarded form because most of the sites already use it. Dropping the check everywhere would also be uniform, but it would make five quiet paths start throwing, which is a worse trade than making three throwing paths quiet. Keeping both forms on purpose would preserve the letter of today's behaviour, but it would also preserve the very inconsistency I want gone.

The shape I choose is two small private methods placed right after getView: notifyTabReload, which takes nothing, and notifyTrustFail, which takes the message. Each holds the check and the one call. The callbacks then state only which outcome they reached. Both methods are private, so the class offers nothing new to the outside, and getView keeps returning the same field.

The other option the code suggests is to share the whole failure handler, since several onFailure bodies become identical. That would mean a common callback base or a factory that wraps a success action. It would save a few more lines, but it would force the long success handlers to be reshaped and would add another type to read through. It also depends on how ResponseCallback is declared, which I would have to look up first. The repeated knowledge here is the rule about the view, not the callback's signature, so two methods are enough.

The handling of the fetchUserInfo reply deserves one more step. At present the useful work sits inside a check for a non-null result, and the failure sits in an else branch with a second check nested in it. Once the failure is a single call, it reads best first: a null result reports the failure and returns, and the rest runs at the normal level. The sequence for a real reply does not move. The data goes to setUserInfo, then UserSession is reloaded, then requestTab runs, and I want those three kept strictly in that order.

Concretely, when result is null the present lines reach the else branch and call onTrustDeviceFail(null), with setUserInfo, reload and requestTab all skipped. The new lines call notifyTrustFail(null), which passes the same null on, and the return skips the same three calls. When result is an object such as {"loginid":"abc"}, both versions store its toString text, reload the session and request the tabs. The null message is deliberate, because the existing comment says that such a reply carries no message, so I keep that comment beside the call and do not invent a text.

The tab callback needs a little care, because success and failure there do the same thing and it is tempting to see that as a mistake. It is not mine to alter: a failed load still ends in a tab reload, not in a trust failure. Both handlers and the else branch therefore go through notifyTabReload, and the view still gets exactly one reload on each of these paths.

A test would use a recording view and fake callbacks. It should pin that a failure with "timeout" at each step yields one onTrustDeviceFail carrying that text, that a null user-info reply yields one onTrustDeviceFail with null and no tab request, and that both tab load results yield one onTabReload. A second group should build the presenter with a null view and confirm that every one of these paths finishes without an exception. The static lookups behind ServiceLocator and UserSession probably make that setup awkward, so the failure paths are the cheapest place to start.

@@ -99,7 +99,7 @@
                     
                     @Override
                     public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                        view.onTrustDeviceFail(errorMsg);
+                        notifyTrustFail(errorMsg);
                         
                     }
                     
@@ -130,6 +130,27 @@
     
     public TabSelectView getView() {
         return view;
+    }
+    
+    /**
+     * Tells the view, if there is one, that the flow is done and the tabs should be refreshed.
+     */
+    private void notifyTabReload() {
+        if (view != null) {
+            view.onTabReload();
+        }
+    }
+    
+    /**
+     * Tells the view, if there is one, that a step of the trust flow failed.
+     * 
+     * @param errorMsg
+     *            message of the failed step, null when there is none
+     */
+    private void notifyTrustFail(String errorMsg) {
+        if (view != null) {
+            view.onTrustDeviceFail(errorMsg);
+        }
     }
     
     /**
@@ -152,22 +173,16 @@
                 
                 @Override
                 public void onResponse(JsonObject result) {
-                    if(view != null) {
-                        view.onTabReload();
-                    }
+                    notifyTabReload();
                 }
                 
                 @Override
                 public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                    if (view != null) {
-                        view.onTabReload();
-                    }
+                    notifyTabReload();
                 }
             });
         }else {
-            if (view != null) {
-                view.onTabReload();
-            }
+            notifyTabReload();
         }
     }
     
@@ -181,25 +196,21 @@
         model.fetchUserInfo(pageControl.getContext(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
-                if(result != null) {
-                    String data = result.toString();
-                    ServiceLocator.getService(ICommonInfoProvider.class).setUserInfo(data);
-                    UserSession.getInstance().reload();
-                    requestTab();
-                }else {
+                if (result == null) {
                     // 登录的用户细节信息为空
-                    if (view != null) {
-                        // A null reply counts as a failure and carries no message.
-                        view.onTrustDeviceFail(null);
-                    }
-                }
+                    // A null reply counts as a failure and carries no message.
+                    notifyTrustFail(null);
+                    return;
+                }
+                String data = result.toString();
+                ServiceLocator.getService(ICommonInfoProvider.class).setUserInfo(data);
+                UserSession.getInstance().reload();
+                requestTab();
             }
             
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                if (view != null) {
-                    view.onTrustDeviceFail(errorMsg);
-                }
+                notifyTrustFail(errorMsg);
             }
         });
     }
@@ -253,14 +264,14 @@
                             
                             @Override
                             public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                                view.onTrustDeviceFail(errorMsg);
+                                notifyTrustFail(errorMsg);
                             }
                         });
             }
             
             @Override
             public void onFailure(int errorCode, String errorMsg, JsonObject error) {
-                view.onTrustDeviceFail(errorMsg);
+                notifyTrustFail(errorMsg);
             }
         });
     }
